When the video detail screen has nothing to play, the user is stuck. If the video has no player info, or the player cannot be set up, the error shown in the player's place offers no retry. If loading succeeds but returns no video, the screen stays blank. Only an outright loading failure offers a retry today.

Offer the same retry, loading the video again, in all of these cases. A player that failed to set up must also not be reused when the screen redraws: try a fresh one, and keep showing the error while setup fails.

The screen has several ways to end up with nothing to show, and only one of them treats the user well. On a Failure, videoDetailDrawer passes the error and a RetryAction to GenericErrorKt.ErrorScreen, and that action hands a new ReloadVideoTask to a0_2.a0. Every other dead end is either an error screen with no retry or no screen at all.

The first gap is in showPlaceholder. It calls ErrorScreen with five null object arguments and 31 as the last int, so there is no way for a retry to reach it. showPlayer uses it twice: once when failed is not 0, and once when result is null because the video carries no player info. Both calls sit in a function that already holds the view model, so what a retry needs is at hand and simply goes unused.

The second gap is a Success whose data is null. The comment on that branch says it falls through without rendering anything, not even the top bar. The user sees an empty screen with neither an explanation nor an action. In practice this is close to a failed load, so it should look like one: an error screen with a retry and, as on the Failure path, no top bar.

The third problem only shows on a later composition. When setup throws in either player case, the catch swallows the exception and K0 still stores the view. The next time round c0() returns that view instead of the empty sentinel, the else branch sets failed to 0, and the half-prepared view is shown as though it were fine. A retry placed on the placeholder would therefore be unreliable: a reload that recomposes showPlayer in place could swap the error for a dead player.

Take a Vimeo video whose code is abc. Today Integer.parseInt throws, failed is not set to 0, the view is stored, and the placeholder appears without a retry. On the next composition the stored view comes back, failed becomes 0, and a player that never received a video id takes the placeholder's place. With the new lines the first pass stores empty and draws the placeholder with a retry. The next pass finds empty again, builds a new view and tries the code that the video has by then.

If the reload brings a corrected code such as 12345, that second pass parses it, sets failed to 0, stores the view and shows the player. If the code is still abc, the placeholder stays. With a good code from the start nothing differs from today: failed is 0 when K0 is reached, so the same view is stored and later reused.

The retry itself already exists, as a class local to the Failure branch that captures the view model. I want exactly that behaviour in three more places, so I move it to a private nested class, RetryAction, that takes the view model in its constructor. The body still calls a0_2.a0 with the same arguments, so the Failure path keeps its error, its 8 and its 14. Copying the local class into each branch would also work, but four copies of one action would soon drift apart.

For the placeholder I give showPlaceholder a second form that takes onRetry. When onRetry is null it passes 31, as now; otherwise it passes 15. The Failure path uses 14 when it supplies the first and fifth arguments, and 31 goes with supplying none, so the last int reads as a mask of the omitted ones. Supplying only the fifth leaves the lowest four bits set, which is 15.

The existing two-argument showPlaceholder is public, so I keep it and let it forward with a null retry. It still enters the same group key, 1599963733, and still draws the plain error screen. Adding a parameter to it directly would be shorter, but it could break code elsewhere for no benefit. The signatures of videoDetailDrawer and showVideo stay as they are too, so the detail screen and ShowVideoLambda, which call them, need no change.

The skip check needs care. Today a call with changed 0 draws only if s() is false, and otherwise calls x(). That is safe when there are no inputs. With a retry there is one, and skipping could leave an older action in place. I therefore always draw when onRetry is not null. The cost is small, because the screen is simple and is only drawn in these cases. The restart passes the same onRetry along with changed | 1, so the retry does not vanish when the placeholder restarts on its own.

For the failed view I considered storing the view together with a flag saying whether setup worked. That keeps the error on screen, but it would also keep a view that nothing ever tries to set up again, so a corrected video could not play without leaving the screen. Storing the empty sentinel uses the test the code already makes, remembered == empty, and needs no new type. The price is that a permanently failing setup builds a view on each composition of showPlayer, which I accept.

The retry is only as good as the reload behind it. Probably the task updates videoState and the drawer then recomposes, as it must already do for the Failure path, but that is worth confirming. A video that truly has no player info will return to the same placeholder after a reload. That is still better than today, because the user can see that another attempt was made and the rest of the page stays readable.

One thing to check is the view model's starting state. If it begins as a Success with null data and with the loading flag off, the new branch would briefly show an error before the first load starts. The loading flag is probably set from the beginning, since an empty screen would otherwise flash today. If that turns out to be wrong, the starting state is the right place to fix it, not this branch.

Tests should pin down four things. A Success with null data draws an error screen whose retry starts a reload. A video without player info, and one with the code abc, each offer that same retry. Composing the abc case twice still draws the placeholder the second time, which is the point most likely to regress. Finally, a valid code composed twice yields the same view instance, so that the handling of failures does not cost working players their reuse. The two-argument showPlaceholder deserves a short check that it still offers no retry.

@@ -1,12 +1,14 @@
 /*
  * Renders the video detail screen from a VideoDetailViewModel. videoDetailDrawer reads videoState
  * and shows a progress bar while loading, or an ErrorScreen with a retry on Failure; on Success
- * with non-null data it passes a page-event effect to v0_2.e and shows a top bar above showVideo.
+ * with non-null data it passes a page-event effect to v0_2.e and shows a top bar above showVideo,
+ * and on Success with null data it calls showPlaceholder with a retry.
  * showVideo lays out title, category, date and excerpt, then calls showPlayer, passes a
  * ShowVideoEffect to v0_2.e and renders the next-video and related-video sections. showPlayer
- * builds a YouTube or Vimeo view, falling back to showPlaceholder when there is no player info or
- * setup fails. Each function, when V() returns a scope, registers a restart that calls it again
- * with changed | 1.
+ * builds a YouTube or Vimeo view, falling back to showPlaceholder with a retry when there is no
+ * player info or setup fails. Every retry is a RetryAction, which loads the video again. Each
+ * function, when V() returns a scope, registers a restart that calls it again with changed | 1;
+ * the showPlaceholder without a retry only forwards to the one that takes it.
  */
 package app.video.related;
 
@@ -102,8 +104,8 @@
             ProgressBarKt.ProgressBarModule(composerImpl, 0);
         } else {
             composerImpl.e(-746803190);
-            // A Success with null data falls through without rendering anything, not even the top
-            // bar, so no back action is offered in that case.
+            // A Success with null data has no video to lay out, so it gets the placeholder with a
+            // retry; like a Failure it is shown without the top bar.
             if (resource instanceof Resource.Success) {
                 Video video = (Video) ((Resource.Success) resource).data;
                 if (video != null) {
@@ -175,29 +177,16 @@
                             videoDetailViewModel, onVideoClick);
                     m_2.a(composerImpl, false, false, true, false);
                     composerImpl.S(false);
+                } else {
+                    showPlaceholder(new RetryAction(videoDetailViewModel), composerImpl, 0);
                 }
             } else {
                 // The resource must be a Success or a Failure; any other subtype throws m8_2.
                 if (!(resource instanceof Resource.Failure)) {
                     throw new m8_2();
                 }
-                // Retry passes a new ReloadVideoTask for the captured view model to a0_2.a0; it
-                // does not touch the resource shown here.
-                final class RetryAction extends sj.m_2 implements rj.a_2 {
-                    @Override
-                    public final Object A() {
-                        VideoDetailViewModel viewModel = videoDetailViewModel;
-                        viewModel.getClass();
-                        a0_2.a0(a0_2.O(viewModel), null, null, new ReloadVideoTask(viewModel, null), 3);
-                        return q_2.a;
-                    }
-
-                    public RetryAction() {
-                        super(0);
-                    }
-                }
                 GenericErrorKt.ErrorScreen((ApiError) ((Resource.Failure) resource).error, null, null, null,
-                        new RetryAction(), composerImpl, 8, 14);
+                        new RetryAction(videoDetailViewModel), composerImpl, 8, 14);
             }
         }
         // Reached after all three outcomes, loading, failure and success, unless m8_2 or the
@@ -226,15 +215,47 @@
     }
 
     /**
-     * With changed 0 the s() check decides between drawing the ErrorScreen and calling x(); any
-     * non-zero changed always draws it.
+     * Loads the video again: passes a new ReloadVideoTask for the given view model to a0_2.a0. It
+     * does not touch the resource or the placeholder on screen at that moment.
+     */
+    private static final class RetryAction extends sj.m_2 implements rj.a_2 {
+        private final VideoDetailViewModel videoDetailViewModel;
+
+        @Override
+        public final Object A() {
+            VideoDetailViewModel viewModel = videoDetailViewModel;
+            viewModel.getClass();
+            a0_2.a0(a0_2.O(viewModel), null, null, new ReloadVideoTask(viewModel, null), 3);
+            return q_2.a;
+        }
+
+        public RetryAction(VideoDetailViewModel videoDetailViewModel) {
+            super(0);
+            this.videoDetailViewModel = videoDetailViewModel;
+        }
+    }
+
+    /**
+     * Draws the placeholder without a retry.
      */
     public static final void showPlaceholder(f0.h_2 composer, int changed) {
+        showPlaceholder(null, composer, changed);
+    }
+
+    /**
+     * Draws an ErrorScreen that carries no error and offers a retry when onRetry is not null.
+     * With changed 0 and no onRetry the s() check decides between drawing the ErrorScreen and
+     * calling x(); any non-zero changed and any onRetry always draws it, so that an outdated
+     * retry never stays on screen.
+     */
+    public static final void showPlaceholder(rj.a_2<q_2> onRetry, f0.h_2 composer, int changed) {
         f0.i_2 composerImpl = composer.p(1599963733);
-        if (changed != 0 || !composerImpl.s()) {
-            // All five object arguments are null and 31 is the last int, unlike the failure path
-            // in videoDetailDrawer, which passes the error and a retry with 14.
-            GenericErrorKt.ErrorScreen(null, null, null, null, null, composerImpl, 0, 31);
+        if (changed != 0 || onRetry != null || !composerImpl.s()) {
+            // The last int has one bit for each object argument left out: 31 leaves out all five,
+            // 15 supplies only the retry. The failure path in videoDetailDrawer also supplies the
+            // error and so passes 14.
+            int omitted = onRetry == null ? 31 : 15;
+            GenericErrorKt.ErrorScreen(null, null, null, null, onRetry, composerImpl, 0, omitted);
         } else {
             composerImpl.x();
         }
@@ -247,7 +268,7 @@
                     ((Number) changedValue).intValue();
                     // changed | 1 is never 0, so a restarted call always takes the ErrorScreen
                     // branch.
-                    VideoDetailDrawerKt.showPlaceholder(restartComposer, changed | 1);
+                    VideoDetailDrawerKt.showPlaceholder(onRetry, restartComposer, changed | 1);
                     return q_2.a;
                 }
 
@@ -286,8 +307,10 @@
                         composerImpl.e(1820582863);
                         composerImpl.e(-492369756);
                         // In both player cases, when c0() returns the empty sentinel a new view is
-                        // built, set up and stored with K0 even if setup threw; otherwise the
-                        // stored object is reused as it is and failed is set to 0.
+                        // built and set up. K0 stores that view only if setup succeeded, and the
+                        // empty sentinel if it threw, so a failed view is never reused and the
+                        // next composition tries a fresh one. A stored view is reused as it is
+                        // and failed is set to 0.
                         Object remembered = composerImpl.c0();
                         if (remembered == empty) {
                             YouTubePlayerView youTubePlayerView = new YouTubePlayerView(context);
@@ -317,7 +340,7 @@
                                 youTubePlayerView.a.a(listener, true, options);
                                 failed = 0;
                             } catch (Throwable ignored) {}
-                            composerImpl.K0(remembered);
+                            composerImpl.K0(failed == 0 ? remembered : empty);
                         } else {
                             failed = 0;
                         }
@@ -341,7 +364,7 @@
                                 vimeoPlayerView.a(Integer.parseInt(playerInfo.videoCode));
                                 failed = 0;
                             } catch (Throwable ignored) {}
-                            composerImpl.K0(remembered);
+                            composerImpl.K0(failed == 0 ? remembered : empty);
                         } else {
                             failed = 0;
                         }
@@ -359,7 +382,9 @@
             // to q_2.a afterwards, so the placeholder is not drawn a second time below.
             if (failed != 0) {
                 composerImpl.e(1820584265);
-                showPlaceholder(composerImpl, 0);
+                // The reload may bring a usable video code, and the next composition sets up a
+                // fresh view with it.
+                showPlaceholder(new RetryAction(videoDetailViewModel), composerImpl, 0);
             } else {
                 composerImpl.e(1820584308);
                 FrameLayout playerLayout = layout;
@@ -397,7 +422,8 @@
         }
         composerImpl.S(false);
         if (result == null) {
-            showPlaceholder(composerImpl, 0);
+            // The reload may bring the player info that this video lacks.
+            showPlaceholder(new RetryAction(videoDetailViewModel), composerImpl, 0);
         }
         // Registered only when V() returns a scope; it calls showPlayer again with the same video
         // and view model and changed | 1, so 72 becomes 73.
